When a developer property has a bad value, the error only repeats the key and value. It does not say what would be accepted, and a stray trailing blank makes a rejected "true" look perfectly correct. Make the messages for bad boolean and int properties state what is expected and make blanks and empty values visible. Which values are accepted must not change.

Both typed getters reject a malformed value with a RuntimeException whose text is just the type, the key and the raw value. That is enough when the value is plainly wrong, but it fails whoever wrote the properties in two ways. The text never says what would have been accepted, and the value is printed bare, so anything invisible in it stays invisible. The second case is easy to hit: java.util.Properties strips blanks before a value when it loads text, but keeps the ones after it. The boolean check compares the whole string, and Integer.parseInt refuses surrounding blanks, so one trailing space is enough to throw.

Take the key skip_save with the value "true" followed by a space. Today the message reads Bad boolean property: skip_save=true, with a trailing space nobody will notice, so it seems to complain about a correct setting. With the new wording it reads Bad boolean property: skip_save="true " (expected true or false in any letter case); the value has whitespace around it. For filter_rounds set to 3000000000, today's text is Bad int property: filter_rounds=3000000000, which looks like a perfectly good number. The new text adds that a whole number from -2147483648 to 2147483647 is expected, which explains the refusal.

Trimming the value before checking it would be the other obvious answer to the blank problem. I decide against it because it changes which settings are accepted, whereas the weakness here is in what the message tells the reader. It would also do nothing for a value such as yes or 3.5, where the missing piece is the list of what is allowed. I therefore leave both conditions alone and change only the wording.

The two messages should keep the same shape, so I build them in one small private helper that takes the type word, the key, the value and a description of what is expected. It returns the exception, and each getter still does the throwing itself, so the compiler sees the same control flow as before. The exception class stays RuntimeException, and the text still opens with Bad boolean property or Bad int property followed by the key. The visible difference for anything that reads the message is the quotes around the value and the words after it. I take the int limits from Integer.MIN_VALUE and Integer.MAX_VALUE and format them with %s, so no locale-specific digits creep in.

An empty value becomes a visible pair of quotes and gets no whitespace remark, since trimming leaves it equal to itself. A value that is wrong and also padded gets both the expectation and the remark, and both are true. A test should pin the full text for yes, for "true " and for an empty boolean, and for 3.5, "5 " and 3000000000 as ints. It should also confirm that TRUE and -1 are still accepted.

@@ -72,7 +72,7 @@
         // throws here instead of being read as false, which Boolean.parseBoolean alone would do.
         if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
         {
-            throw new RuntimeException(String.format("Bad boolean property: %s=%s", key, s));
+            throw badProperty("boolean", key, s, "true or false in any letter case");
         }
 
         return Boolean.parseBoolean(s);
@@ -95,10 +95,32 @@
                 def = Integer.parseInt(s);
             } catch (NumberFormatException e)
             {
-                throw new RuntimeException(String.format("Bad int property: %s=%s", key, s));
+                // The limits are named because a value such as 3000000000 looks fine otherwise.
+                String expected = String.format("a whole number from %s to %s",
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+                throw badProperty("int", key, s, expected);
             }
         }
         return def;
+    }
+
+    /*
+     * Builds the exception for a malformed value, saying what would have been accepted. The value
+     * is quoted because Properties keeps trailing blanks: without the quotes a rejected "true "
+     * would look correct in the message, and an empty value would not show at all.
+     */
+    private static RuntimeException badProperty(String type, String key, String value,
+            String expected)
+    {
+        String msg = String.format("Bad %s property: %s=\"%s\" (expected %s)",
+                type, key, value, expected);
+
+        if (!value.equals(value.trim()))
+        {
+            msg += "; the value has whitespace around it";
+        }
+
+        return new RuntimeException(msg);
     }
 
     private static String getString(Properties prop, String key, String def)
